The retry spinner on the no-network screen does not reliably follow the retry it stands for. The footer button is shared, yet a fetch keeps switching its spinner on or off after the screen is paused, and nothing restores the spinner on return. After a successful fetch the spinner is never turned off. When the user taps twice, the first attempt's failure hides the spinner while the second is still loading.

Please make the spinner show only while this screen is in front and its latest retry is loading. A new tap should replace the attempt before it. Error handling should otherwise stay as it is.

The spinner on the retry button is driven only by what the fetch emits. `onNext` calls `showLoading` for `DataStatus.Loading` and does nothing for any other status, and `onError` calls `hideLoading`. Nothing in between remembers whether a fetch is loading, and neither function asks whether the screen is still in front. The button, however, belongs to a footer that other screens share, so those calls can arrive when the button is no longer this screen's to change.

The pause case shows this best. The fetch is bound with `doAsyncUntilDestroyView`, so it survives a PAUSE and lives until the view is destroyed. Suppose the user taps retry, `Loading` arrives, and another screen comes to the front. If the fetch then fails with `NoInternetConnectionError`, the present `onError` calls `hideLoading` on a button that probably now serves the other screen. If `Loading` arrives only after the pause, the other screen gets a spinner it never asked for.

Coming back has the opposite problem. RESUME installs the click handler again, and the header comment says that it also sets the button data and the toolbar state, but nothing there looks at a fetch that is still running. `Loading` has already been emitted and is probably not emitted again. If the button loses its spinner during the pause or when its data is set, the user therefore sees an idle retry button while a retry is in progress.

Success is a simpler gap. A non-`Loading` status falls into the empty `else` branch, and `subscribeBy` has no `onComplete`, so this code never calls `hideLoading` for a fetch that works. The screen is probably left soon after a success, which would mask the gap, but the button is shared, and I don't want its state to depend on the next screen cleaning up after this one.

Overlapping taps are the last cause. Each tap subscribes separately and the returned `Disposable` is dropped. Take tap A and then tap B, both of which have emitted `Loading`. When A fails with `NoInternetConnectionError`, the present code calls `hideLoading` although B is still loading. A late failure of another kind from A would also call `router.reset` while B might still succeed.

I want two small pieces of state: `isFetching`, which says whether the latest retry is loading, and `isInFront`, which RESUME sets and PAUSE clears. One function, `onFetchingChanged`, records the first and touches the button only when the second is true. `onNext`, `onError` and a new `onComplete` all go through it. On RESUME the spinner is shown again if `isFetching` is still true. On PAUSE it is hidden if `isFetching` is true, before the button's own `onPause` runs.

Hiding on PAUSE matters because of the new guard. If I only ignored results while paused, a spinner left on the button would no longer be cleared by a later failure, and the next screen could inherit it for good unless `onPause` clears it, which I would have to check. Taking the spinner away with the screen avoids that dependency. It also means RESUME needs no `hideLoading` call, so an ordinary resume with no fetch running makes no extra call on the button.

The simplest alternative is to end the fetch at PAUSE instead of at view destruction. That would stop stray calls, but a brief pause, such as a dialog from another activity, would silently throw away the retry, and the user would have to tap again. Keeping the fetch alive and remembering its state respects the lifetime that the code already chooses. For overlapping taps I could ignore a tap while `isFetching` is true, but then a fetch that hangs would make the button useless. Disposing the previous attempt keeps the rule that every tap starts a fetch, and it leaves only one attempt that can speak for the button.

With these rules the first example changes as follows. `Loading` sets `isFetching` to true and shows the spinner, PAUSE hides it, and the `NoInternetConnectionError` only sets `isFetching` to false, so the other screen's button is untouched and the next RESUME shows no spinner. If the fetch is still loading on RESUME, `showLoading` is called again. In the second example, tap B disposes A, so A's failure never reaches `onError`, and the spinner stays until B emits another status, completes or fails.

View destruction needs its own branch. The presenter's lifecycle subscription runs until DESTROY, so it can outlive one view and serve another. Whether `doAsyncUntilDestroyView` completes the stream or just disposes it is something I would rather not rely on, so DESTROY_VIEW sets `isFetching` to false directly. Otherwise a recreated view could resume with a spinner for a fetch that has ended. If the stream does complete at that point, `onComplete` sets the same value and leaves the button alone, because PAUSE has already cleared `isInFront`.

There is also an ordering trap in Kotlin: property initialisers and `init` blocks run in textual order. If `rxLifecycle` replays an event on subscription, the handler runs during construction, and properties declared below `init` would be reset afterwards. The new properties therefore have to stand above it. The constructor keeps its parameters, which matters because `NoNetworkPresenterFactory2` builds the presenter with seven positional arguments. I leave the timing of `router.reset` alone: the current attempt's failure still triggers it at once, even during a pause, since moving navigation is a separate decision.

Tests should feed lifecycle events and a controllable fetch stream into the presenter. They should pin that a failure after PAUSE makes no further button call, that RESUME during loading calls `showLoading` again, and that a non-`Loading` status or a bare completion hides the spinner. Two taps followed by an error from the first stream should neither hide the spinner nor reset the router. One more case should destroy the view during loading, resume a new one and expect no spinner. A plain failure in front should still call `hideLoading`, with a reset only for errors other than `NoInternetConnectionError`.

@@ -1,8 +1,9 @@
 /*
  * Drives the no-network screen's retry flow from the fragment lifecycle. CREATE_VIEW reports the
  * screen to both analytics trackers. Each RESUME sets the retry button data, the toolbar state and
- * the click handler again. Each click calls ping, which fetches the screen items again. While the
- * fetch loads, the button shows a spinner. On a no-internet error the screen stays as it is; any
+ * the click handler again. Each click calls ping, which fetches the screen items again in place of
+ * any fetch still running. While the fetch loads and the screen is in front, the button shows a
+ * spinner. On a no-internet error the screen stays as it is; any
  * other error resets the router.
  */
 package fi.daldedor.ui.screens.nonetwork.fragment
@@ -13,6 +14,7 @@
 import fi.daldedor.analytics.snowplow.model.defaultRegistryContexts as defaultContexts
 import fi.daldedor.core.arch.doAsyncUntilDestroyView
 import fi.daldedor.data.errorhandling.errors.NoInternetConnectionError
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import unnamed.CommonButtonPresenter
@@ -34,6 +36,17 @@
     private val piwikAnalytics: ViewAnalytics,
     private val analyticsSnowplow: AnalyticsSnowplow
 ) : NoNetworkPresenter {
+    // These stand above init, because the lifecycle may emit while init is still subscribing.
+
+    // True between RESUME and PAUSE, the only time the shared button belongs to this screen.
+    private var isInFront = false
+
+    // True while the latest retry is loading, whether or not the screen is in front.
+    private var isFetching = false
+
+    // The latest retry; a new tap disposes it before starting the next one.
+    private var retry: Disposable? = null
+
     init {
         // takeUntil with this predicate still passes the DESTROY event through, then completes, so
         // this subscription ends with the view.
@@ -59,12 +72,28 @@
                             commonButtonPresenter.setOnClick {
                                 ping()
                             }
+
+                            // A fetch that outlived the pause gets its spinner back.
+                            isInFront = true
+                            if (isFetching) {
+                                commonButtonPresenter.showLoading()
+                            }
                         }
 
                         // Only the footer button is told about the pause; the toolbar and the
-                        // click handler are left as they are.
+                        // click handler are left as they are. The spinner goes with the screen, so
+                        // the next user of the shared button does not inherit it.
                         FragmentEvent.PAUSE -> {
+                            isInFront = false
+                            if (isFetching) {
+                                commonButtonPresenter.hideLoading()
+                            }
                             commonButtonPresenter.onPause()
+                        }
+
+                        // The fetch ends with the view, so a recreated view starts idle.
+                        FragmentEvent.DESTROY_VIEW -> {
+                            isFetching = false
                         }
                         else -> { /* no - op */ }
                     }
@@ -72,9 +101,22 @@
             )
     }
 
+    // Records whether the latest retry is loading. The shared button is only touched while this
+    // screen is in front; RESUME catches up on anything that happened during a pause.
+    private fun onFetchingChanged(fetching: Boolean) {
+        isFetching = fetching
+        if (!isInFront) return
+
+        if (fetching) {
+            commonButtonPresenter.showLoading()
+        } else {
+            commonButtonPresenter.hideLoading()
+        }
+    }
+
     private fun ping() {
         fun onError(e: Throwable) {
-            commonButtonPresenter.hideLoading()
+            onFetchingChanged(false)
 
             // A missing connection keeps the user here to tap retry again; any other failure calls
             // router.reset.
@@ -88,25 +130,22 @@
             }
         }
 
-        // Loading shows the button spinner; other statuses change nothing here (a failure comes
-        // through onError).
+        // Loading shows the button spinner; any other status means the loading is over (a failure
+        // comes through onError).
         fun onNext(status: DataStatus<Unit>) {
-            when (status) {
-                is DataStatus.Loading -> {
-                    commonButtonPresenter.showLoading()
-                }
-                else -> {
-                }
-            }
+            onFetchingChanged(status is DataStatus.Loading)
         }
 
-        // Each tap starts its own subscription, and doAsyncUntilDestroyView ties it to the view's
-        // lifecycle.
-        interactor.fetchItems()
+        // Each tap replaces the attempt before it, so a late result of an older fetch cannot change
+        // the spinner or reset the router. doAsyncUntilDestroyView ties the subscription to the
+        // view's lifecycle.
+        retry?.dispose()
+        retry = interactor.fetchItems()
             .doAsyncUntilDestroyView(view.rxLifecycle)
             .subscribeBy(
                 onNext = ::onNext,
-                onError = ::onError
+                onError = ::onError,
+                onComplete = { onFetchingChanged(false) }
             )
     }
 }
